In the magic wand dragging layout, each of the eight drop points is written out twice with the same coordinates: once for the card and once for the word that belongs on it. A comment in the constructor even warns that moving one needs its twin moved too. Forget one, and the word's point no longer matches its card's. We want each drop point's position stated once, so that adjusting it always moves card and word together. The resulting asset table must stay exactly as it is today: same names, kinds, coordinates and order.

The table gives every drop point two POSITION entries, placeholder_actor_n and placeholder_word_n, for n from 1 to 8. Each pair carries identical x and y strings, so eight points on screen are described by sixteen pairs of coordinates. The constructor comment says outright that the two share coordinates and that moving one needs its twin moved too. That rule lives only in prose; nothing in the code holds the pairs together.

The cause is simply that the coordinates are literals inside each entry. Suppose someone wants the third point a little higher and changes placeholder_actor_3 from 124.5c to 140.5c. Under the present lines placeholder_word_3 stays at 610.0c, 124.5c, so the card's point and the word's point end up 16 units apart. It compiles, and nothing complains. The mistake is easy to make because the two entries sit in different blocks under different comments.

What I want is one place that owns the eight positions, with both blocks reading from it. I add a private DROP_POINTS array with one row per point, each row holding x and then y, and a small dropPoint helper that builds a POSITION entry from a name and a point number. The same adjustment then becomes a change to the third row from 124.5c to 140.5c, and both placeholder_actor_3 and placeholder_word_3 come out at 610.0c, 140.5c.

For the values as they stand, the outcome does not move. Take point 5: today placeholder_actor_5 and placeholder_word_5 are each built with an empty path, 1064.0c and 358.5c. With the helper, number 5 selects index 4 of the array, whose row is 1064.0c and 358.5c, and the kind and the empty path are the same as before. Point 1 selects index 0 and yields 151.0c, 363.5c, again for both names.

I keep the coordinates as strings, including the trailing c and forms such as 151.0c with its explicit decimal. Storing numbers and formatting them would look tidier, but it would bring in a formatting step that has to reproduce those strings exactly, and 151.0c could quietly become 151c. Whatever reads the strings probably treats those alike, but I have no reason to depend on that when the literals can be moved over untouched.

I considered generating the sixteen entries in loops. The data array is written as one initializer, and the drop points sit in the middle of it, between dim and placeholder_wand. Looping would mean collecting everything in a list or copying array segments around, which disturbs the entire table to save a few lines. Calls inside the initializer leave the table readable from top to bottom and keep every entry where it is, so the order is plainly preserved.

Another choice is whether the helper should take a prefix and append the number. That would write the number only once per line, but it would also make a name such as placeholder_word_6 disappear from the source, and these names are probably looked up as strings elsewhere. Passing the full name keeps it searchable and written the way the neighbouring entries write theirs. The price is that the digit appears twice in each call; a mismatch between them sits side by side on one line, which is far easier to spot than two distant coordinates that have drifted apart.

The numbering needs a little care because the names count from 1 and the array from 0. I put the subtraction in the helper alone, so callers speak in the same numbers as the names. I do not add a range check: the helper is private, every call passes a literal from 1 to 8, and a bad number would fail immediately with an index exception when the table is built, which is clear enough for a fixed layout.

I leave dim and placeholder_wand alone. Both sit at 600c, 400c, but one is an overlay node and the other is where the wand lands, and nothing ties them together the way a card is tied to its word. Folding them into the shared positions would claim a relationship that the comment does not claim. The revised comment keeps the remark about their common position and says that they are separate entries.

Several comments have to follow. The class comment says there is no logic beyond the constructor, which stops being true once a helper exists. The warning about moving the twin becomes wrong as well, since changing a row now moves both. The description at the top of the file remains correct about the eight card points and eight matching word points, but it is the natural place to say where their coordinates come from, so I extend it.

For anyone using the class, nothing changes: the constructor still takes no arguments and assigns the inherited data array, and TYPE is untouched. The new array and the helper are both private and static. The array is initialized with the class, before any constructor body can run, so the helper never meets a missing table. Each construction still creates fresh entry objects; only the coordinate strings are shared, and strings cannot be altered by whoever receives them.

A test should pin two things. First, the sixteen placeholder entries keep their names, their kind, their empty path and their exact coordinate strings, in the present order, with the cards before the words; comparing against a written-out list of expected values catches a swapped row or an off-by-one in the index. Second, for each n from 1 to 8 the card and word entries have equal x and equal y. The second check guards against a call whose name and number disagree, which is the one way the pairing could still be broken. How the fields of an entry are read in such a test still has to be checked against JadeAssetInfo.

@@ -5,14 +5,16 @@
  * groove image has a white image at the same position. That includes the comma pair sign_comma_1_1
  * and sign_comma_1_2, whose paths use a fixed sign.txt source instead of the {1} token. Eight card
  * drop points, eight matching word drop points, three skeletons, a click sound and a game_info
- * value follow.
+ * value follow. The card and word drop points of the same number take their coordinates from one
+ * shared row of DROP_POINTS.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Has no logic beyond the constructor, which assigns the inherited data array.
+ * Holds the shared drop point coordinates and a small helper for them. The constructor assigns the
+ * inherited data array.
  */
 public class AssetInfoDragMagicwandBook30Scene7 extends JadeAssetInfo {
 
@@ -22,14 +24,29 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Coordinates of the eight drop points, each row holding x and then y. Row n, counted from 1,
+	 * places both the card and the word numbered n.
+	 */
+	private static final String[][] DROP_POINTS = {
+			{ "151.0c", "363.5c" },
+			{ "348.0c", "239.5c" },
+			{ "610.0c", "124.5c" },
+			{ "830.0c", "235.5c" },
+			{ "1064.0c", "358.5c" },
+			{ "840.0c", "480.5c" },
+			{ "607.0c", "398.5c" },
+			{ "362.0c", "481.5c" },
+	};
+
+	/**
 	 * The comma takes the fourth of nine slots spaced 120 apart, so positions run from 120c to
 	 * 1080c and words 4 to 8 each shift one slot right. Word 4 lands at 600c instead of 480c, and
 	 * word 8 lands at 1080c.
 	 */
 	public AssetInfoDragMagicwandBook30Scene7() {
-		// placeholder_actor_n and placeholder_word_n share coordinates for every n from 1 to 8, so
-		// moving one drop point needs its twin moved too. dim and placeholder_wand both sit at
-		// 600c, 400c.
+		// placeholder_actor_n and placeholder_word_n both read row n of DROP_POINTS, so changing a
+		// row moves the card and its word together. dim and placeholder_wand are separate entries
+		// that both sit at 600c, 400c.
 		this.data = new JadeAssetInfo[] {
 		// 放置卡片空槽
  new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120c", "734.5c"),
@@ -65,24 +82,24 @@
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
 				// 魔卡落位点
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "151.0c", "363.5c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "348.0c", "239.5c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "610.0c", "124.5c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "830.0c", "235.5c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1064.0c", "358.5c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "840.0c", "480.5c"),
-				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "607.0c", "398.5c"),
-				new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "362.0c", "481.5c"),
+				dropPoint("placeholder_actor_1", 1),
+				dropPoint("placeholder_actor_2", 2),
+				dropPoint("placeholder_actor_3", 3),
+				dropPoint("placeholder_actor_4", 4),
+				dropPoint("placeholder_actor_5", 5),
+				dropPoint("placeholder_actor_6", 6),
+				dropPoint("placeholder_actor_7", 7),
+				dropPoint("placeholder_actor_8", 8),
 
 				// 词语落位点
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "151.0c", "363.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "348.0c", "239.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "610.0c", "124.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "830.0c", "235.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1064.0c", "358.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "840.0c", "480.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "607.0c", "398.5c"),
-				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "362.0c", "481.5c"),
+				dropPoint("placeholder_word_1", 1),
+				dropPoint("placeholder_word_2", 2),
+				dropPoint("placeholder_word_3", 3),
+				dropPoint("placeholder_word_4", 4),
+				dropPoint("placeholder_word_5", 5),
+				dropPoint("placeholder_word_6", 6),
+				dropPoint("placeholder_word_7", 7),
+				dropPoint("placeholder_word_8", 8),
 
 				// 魔棒落位点
 				new JadeAssetInfo("placeholder_wand", "POSITION", "", "600c", "400c"),
@@ -102,4 +119,13 @@
 				// 页面信息
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_magicwand", "", "") };
 	}
+
+	/**
+	 * Builds the POSITION entry called name at drop point number, which counts from 1 like the
+	 * entry names do.
+	 */
+	private static JadeAssetInfo dropPoint(String name, int number) {
+		String[] point = DROP_POINTS[number - 1];
+		return new JadeAssetInfo(name, "POSITION", "", point[0], point[1]);
+	}
 }
